The like and view counts on the course cards are printed exactly as the server sends them. A popular course shows something like "1234567" in a label that sits beside the author's name on a card that is only half a row wide. Counts of ten thousand and more should appear in the short form Chinese readers expect, with one decimal, such as "1.2万" or "3亿". Smaller counts, and anything that is not a plain whole number, should look exactly as they do today. The shortened form must never show a count higher than the real one.

Today the adapter passes the two count strings straight to their labels: praise_number receives data.getZannum() and see_number receives data.getSeenum(). The comment there explains that these values are Strings, so setText(CharSequence) is chosen and the resource-id overload is avoided. Nothing else happens to them. Whatever digits the bean holds are exactly what the card shows, however many there are. On a card that shares its row with another, a seven- or nine-digit number is much wider than the two or three characters these labels are probably sized for. The raw digits are also harder to read at a glance than a scaled figure.

I want one small static formatter in the adapter, applied to both counts just before setText. The input stays a String and so does the output, so the overload reasoning in the existing comment still holds. I only need to extend that comment. I am keeping the formatting in this adapter rather than in DateUtils or a general helper because the thresholds and the one-decimal style belong to these count labels. The adapter already treats both numbers in the same way, so a single method covers them. Formatting is also a display decision, and the bean is shared with other code that may want the exact number, so I am not changing how the bean stores or parses the counts.

The rule is as follows. I trim the text and parse it as a long. Anything at or above HUNDRED_MILLION is expressed in 亿 and anything at or above TEN_THOUSAND in 万, both with one decimal place. A ".0" is dropped, so exact multiples read as "1万" rather than "1.0万". Counts below ten thousand go back untouched. I compute the decimal by integer division, not by floating-point rounding: tenths = count / (unit / 10), then whole and fraction come from dividing tenths by ten. This truncates, which is why 19999 becomes "1.9万" and not "2万". A rounded figure would overstate the likes and views a course has, and the task explicitly rules that out. Integer arithmetic also avoids locale-dependent decimal separators, which String.format could introduce.

For example, zannum "12345" today shows "12345". Under the new lines it parses to 12345, which is at least 10000. The tenths come to 12345 / 1000 = 12, giving whole 1 and fraction 2, so the label reads "1.2万". A seenum of "123456789" shows as is today. With the change it passes the hundred-million threshold, so the tenths are 123456789 / 10000000 = 12 and the label reads "1.2亿". "10000" becomes "1万". The largest value below the 亿 threshold, 99999999, becomes "9999.9万", which is still much shorter than the raw digits.

What must not change is just as important. "9999" and smaller values return the original string itself, not a re-rendered number, so a value such as "0" or one with leading zeros looks exactly as it does now. If the text does not parse as a whole number, for instance because the server already sends "1.5万", or sends an empty string or a decimal, then NumberFormatException is caught and the raw text is returned unchanged. A null count today reaches setText(null) and shows an empty label. The formatter returns that null as it is, so the label stays empty. Negative numbers fall below the threshold and also pass through unchanged. Surrounding whitespace is tolerated only for parsing. When the value is below the threshold, the original text, whitespace included, is what gets displayed, just as today.

Only the count binding changes in getView. The holder lookup, the text, time and name bindings and the three image loads stay as they are. The file header and the class Javadoc describe what each bind does, so both need a sentence on the shortened counts. Otherwise the header's "sets four texts from the bean" would suggest the counts still go through untouched. The two threshold constants sit at the top of the class next to a comment saying why they exist, and the suffix characters stay next to the arithmetic that uses them.

Callers only construct the adapter with a context. The page of one user's courses and the longer course list both go through the same getView, so both get the shorter labels without any change on their side. The constructor and the holder keep their current shape.

I am making formatCount package-private and static so a plain unit test can reach it without inflating a layout. The test should pin down a set of cases: "9999" stays "9999", "10000" becomes "1万", "19999" becomes "1.9万" (the truncation case), "250000" becomes "25万", "99999999" becomes "9999.9万", "100000000" becomes "1亿" and "123456789" becomes "1.2亿". Text that does not parse, such as "abc" or "1.5万", must come back unchanged, and null must come back as null.

One thing I still need to check is that the source files are compiled as UTF-8, because the two suffixes are written as literal characters. The rest of the app probably already holds Chinese text in its sources or resources, so this is likely fine, but a garbled suffix would be the first sign if it is not.

@@ -1,8 +1,9 @@
 /*
  * Binds OtherCourseEntity course beans to main_fragmen_item_layout cards, caching a CourseHolder
  * in each view's tag so recycled cards only rebind content. Each bind sets four texts from the
- * bean and starts three image loads through the inherited mImageLoader with one shared set of
- * display options: the cover, the author's face and the type icon.
+ * bean, shortening the like and view counts once they reach ten thousand, and starts three image
+ * loads through the inherited mImageLoader with one shared set of display options: the cover, the
+ * author's face and the type icon.
  */
 package com.dramedor.wantake.adapter;
 
@@ -18,9 +19,13 @@
 
 /**
  * Course cards of one user's page, two to a row: cover, name, publish time, author, likes and
- * views.
+ * views. Likes and views of ten thousand or more are shown in 万 or 亿 with one decimal.
  */
 public class HomepageClassAdapter extends BaseNewAdapter<OtherCourseEntity.DataBean.CourselistBean> {
+
+    // Counts at or above these thresholds are shortened so they fit the small count labels.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public HomepageClassAdapter(Context mContext) {
         super(mContext);
@@ -53,15 +58,51 @@
         holder.time.setText(DateUtils.getStandardDate(DateUtils.getStringToDate(data.getPublishtime())));
         holder.name.setText(data.getUsername());
         // zannum and seenum are Strings, so setText(CharSequence) is used. An int here would
-        // select setText(int) and be looked up as a resource id.
-        holder.praise_number.setText(data.getZannum());
-        holder.see_number.setText(data.getSeenum());
+        // select setText(int) and be looked up as a resource id. Large counts are shortened
+        // before display; anything that is not a plain whole number is shown as it arrives.
+        holder.praise_number.setText(formatCount(data.getZannum()));
+        holder.see_number.setText(formatCount(data.getSeenum()));
         // All three loads target the recycled card's ImageViews, so the new bean's pictures
         // replace those of the card's previous item.
         mImageLoader.displayImage(data.getCoursepic1(), holder.img, mDisplayImageOptions);
         mImageLoader.displayImage(data.getFacepath(), holder.head_view, mDisplayImageOptions);
         mImageLoader.displayImage(data.getTypeicon(), holder.type_imageView, mDisplayImageOptions);
         return convertView;
+    }
+
+    /**
+     * Shortens a count for the card's count labels. Below ten thousand the text is kept as it
+     * is; larger counts become tenths of 万 or 亿, cut rather than rounded so a count is never
+     * shown higher than it is, and a trailing ".0" is dropped. Text that does not parse as a
+     * whole number, including null, is returned unchanged.
+     */
+    static String formatCount(String raw) {
+        if (raw == null) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return shorten(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return shorten(count, TEN_THOUSAND, "万");
+        }
+        return raw;
+    }
+
+    private static String shorten(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     /**
